Rows in the private message list are recycled, but the sending spinner and the failed (resend) icon only pick their side of the message once, when they are first created. If a row that first showed an incoming failed message is reused for one of my own failed messages, the icon stays on the old side, wedged between the bubble and my avatar. The status indicators should always sit on the side of the content away from the avatar, following the current owner flag on every status update, just as the avatar and content already do.

Today `setHeadIcon` and `setItemContentView` re-apply their left/right rules on every call. The comment in `setHeadIcon` says a recycled row may have been laid out for the other side. `setMessageStatusView` works differently. The `if (isOwner)` block that puts the indicator `LEFT_OF` or `RIGHT_OF` the content id sits inside the `status == 2 && loadingView == null` and `status == 1 && resendView == null` creation branches. Once `loadingView` or `resendView` exists, those branches never run again. The indicator keeps whatever side `isOwner` had the first time it was built.

The builder reuses `convertView` and calls `setIsOwner(data.isSelf())` before `setHeadIcon`, `setItemContentView` and `setMessageStatusView`, so the owner flag does change on a reused row. Take a row first bound to an incoming message with status 1. `resendView` is created with `RIGHT_OF` the content and `LEFT_OF` 0. That row is then bound to my own message with status 1. The content now sits `LEFT_OF` the avatar, but `resendView` is not rebuilt and keeps `RIGHT_OF` the content. The icon lands in the gap between the bubble and my avatar, where it overlaps the avatar, instead of to the left of the bubble. The same happens to `loadingView` with status 2.

The wanted behaviour is to refresh the side of whichever indicators exist on every status update, with the same rule pair the creation code uses. I'll move the owner-dependent `addRule` pair out of both creation branches into one private helper that takes the indicator view. The helper returns early for null, sets `LEFT_OF`/`RIGHT_OF` against `R.id.private_message_contentview_id` with the opposite rule cleared to 0, and then calls `setLayoutParams` so the row is asked to lay out again. Mutating the params in place would not request layout by itself. `setMessageStatusView` calls this helper for both `loadingView` and `resendView` after the creation steps and before the `switch`. A freshly built indicator gets its side there, and an old one is corrected there.

I could instead keep the rules inside the creation branches and duplicate them again in an `else` for existing views. That would put the same seven lines in four spots. I could also recreate the indicator views whenever the owner flag changes, but that throws away the Lottie view and the resend view, and the builder may already have attached a click listener to the latter through `getResendView()`. A single helper called unconditionally matches how the avatar and content are handled. It also removes the copy-pasted block the two creation branches share.

The vertical rules stay at creation. `CENTER_VERTICAL`, `ALIGN_BOTTOM` and the 10dp `bottomMargin` do not depend on the owner flag, so they do not need refreshing. The comment above them currently describes the side as well. Since the side is now applied later in the method, I'll reword it to cover only the vertical placement and point at where the side comes from. The comment before the `switch` gains a note on why the side rules run on every call.

For edge cases, status 0 with existing but hidden indicators still gets the refresh. That is harmless and means a later switch to 1 or 2 shows the view on the right side straight away. A status outside 0 to 2 still creates nothing and the `switch` still matches nothing. The refresh only touches views that already exist, so no new null dereference appears. When neither indicator exists, both helper calls return at once. The order of calls the builder uses stays valid, and nothing a caller gets back changes: `getResendView()` still returns null until a failed status has been shown.

With the new lines, the recycled example gives this: after `setIsOwner(true)` and `setMessageStatusView(1)`, `resendView`'s params hold `LEFT_OF` equal to the content id and `RIGHT_OF` 0, so the icon sits left of my bubble. For a first-time incoming message with status 2, `loadingView` is created and then gets `RIGHT_OF` the content id from the helper, the same result as before.

A test should build the layout with `setIsOwner(false)`, set a content view, call `setMessageStatusView(1)`, and then switch to `setIsOwner(true)`, re-set the content and call `setMessageStatusView(1)` again. It should then assert that `getRules()` on the resend view's params has `LEFT_OF` equal to `R.id.private_message_contentview_id` and `RIGHT_OF` equal to 0. A second case should do the same with status 2 for the loading view, and a third should check the reverse direction from owner to non-owner.

@@ -158,15 +158,8 @@
       loadingView.setAnimation("loading_anim.json");
       int size = dipToPx(getContext(), 20f);
       LayoutParams resendParams = new LayoutParams(size, size);
-      if (isOwner) {
-        resendParams.addRule(LEFT_OF, R.id.private_message_contentview_id);
-        resendParams.addRule(RIGHT_OF, 0);
-      } else {
-        resendParams.addRule(RIGHT_OF, R.id.private_message_contentview_id);
-        resendParams.addRule(LEFT_OF, 0);
-      }
-      // Placed beside the content on the side away from the avatar, 10dp above the content's
-      // bottom edge.
+      // Placed 10dp above the content's bottom edge; the side away from the avatar is applied by
+      // placeBesideContent further down.
       resendParams.addRule(CENTER_VERTICAL, R.id.private_message_contentview_id);
       resendParams.addRule(ALIGN_BOTTOM, R.id.private_message_contentview_id);
       resendParams.bottomMargin = dipToPx(getContext(), 10f);
@@ -178,18 +171,15 @@
       resendView.setId(R.id.private_message_resend_id);
       int size = dipToPx(getContext(), 20f);
       LayoutParams resendParams = new LayoutParams(size, size);
-      if (isOwner) {
-        resendParams.addRule(LEFT_OF, R.id.private_message_contentview_id);
-        resendParams.addRule(RIGHT_OF, 0);
-      } else {
-        resendParams.addRule(RIGHT_OF, R.id.private_message_contentview_id);
-        resendParams.addRule(LEFT_OF, 0);
-      }
       resendParams.addRule(CENTER_VERTICAL, R.id.private_message_contentview_id);
       resendParams.addRule(ALIGN_BOTTOM, R.id.private_message_contentview_id);
       resendParams.bottomMargin = dipToPx(getContext(), 10f);
       addView(resendView, resendParams);
     }
+    // Side rules are applied on every call, not only at creation, because a recycled row may have
+    // been built for the other side.
+    placeBesideContent(loadingView);
+    placeBesideContent(resendView);
     // Cases 1 and 2 rely on the creation steps above having built the view they show; the loading
     // animation is cancelled whenever it is hidden.
     switch (status) {
@@ -220,6 +210,25 @@
   }
 
   /**
+   * Puts a status indicator beside the content on the side away from the avatar, clearing the
+   * opposite rule, so a reused row follows the current owner flag.
+   */
+  private void placeBesideContent(View indicator) {
+    if (indicator == null) {
+      return;
+    }
+    LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+    if (isOwner) {
+      params.addRule(LEFT_OF, R.id.private_message_contentview_id);
+      params.addRule(RIGHT_OF, 0);
+    } else {
+      params.addRule(RIGHT_OF, R.id.private_message_contentview_id);
+      params.addRule(LEFT_OF, 0);
+    }
+    indicator.setLayoutParams(params);
+  }
+
+  /**
    * Rounds to the nearest pixel; e.g. 10dp at density 2.75 gives 27.5 + 0.5 = 28.
    */
   public static int dipToPx(Context ctx, float dpValue) {
